The capitalize filter always title-cases with the device's default locale. An editor whose content is in a known language, for example Turkish text on an English device, gets the wrong capital for letters like "i". It should be possible to give the filter a locale, while the plain no-argument filter keeps working as it does today.

Both branches that rebuild the inserted text turn the first character into a String with CharsKt.titlecase(first, locale). The locale always comes from Locale.getDefault(), read on each call. That is right only when the field's language matches the device's. Title-casing is locale-sensitive. With an English default, a Turkish "i" becomes "I" where a Turkish reader expects the dotted capital "İ". A caller has no way to say which language the field holds.

I am adding a second constructor that takes a Locale and stores it in a final field. The no-argument constructor becomes explicit, because the new constructor would otherwise remove the implicit one, and it leaves the field null. In filter, each branch uses the stored locale when there is one and falls back to Locale.getDefault() only when the field is null. The no-arg filter therefore still reads the default on every call, and a runtime locale change is still honoured, exactly as today. I chose not to capture Locale.getDefault() once in the no-arg constructor, because that would quietly stop following later locale changes. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way filter already checks source. A null locale fails at construction instead of surfacing later as a crash while the user types.

The same lookup sits in both duplicated branches, so both have to change. Otherwise the lower-case trigger and the upper-case trigger would capitalize under different locales. The comment that promises "title case in the default locale" also has to change to describe the fallback. Nothing else in the branches moves: span copying, the substring handling and the null returns stay as they are. The presenter's `new CapitalizeFilter()` still compiles and still behaves the same. A test should type "i" into an empty field with dstart 0. With the filter built for Turkish it should expect "İ"; with the no-arg filter on an English default it should expect "I".

Take the example of typing "i" into an empty field on an English device. Today the result is "I" whatever the field's language. With the new lines, `new CapitalizeFilter(new Locale("tr"))` gives "İ", while `new CapitalizeFilter()` still gives "I". Typing "h" gives "H" in both cases.

@@ -19,6 +19,18 @@
 
 /* Capitalizes the first character of the inserted text, keeping its spans. */
 public final class CapitalizeFilter implements InputFilter {
+    // Locale used for title-casing; null means the default locale read at each filter call.
+    private final Locale locale;
+
+    public CapitalizeFilter() {
+        this.locale = null;
+    }
+
+    public CapitalizeFilter(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.locale = locale;
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -41,10 +53,14 @@
                         char first = text.charAt(0);
                         String firstText;
                         if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            // Uses title case in the default locale; the resulting String is
-                            // placed before the remaining characters.
+                            Locale locale = this.locale;
+                            if (locale == null) {
+                                locale = Locale.getDefault();
+                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                            }
+                            // Uses title case in the configured locale, or the default locale when
+                            // none was given; the resulting String is placed before the remaining
+                            // characters.
                             firstText = CharsKt.titlecase(first, locale);
                         } else {
                             firstText = String.valueOf(first);
@@ -71,8 +87,11 @@
                         char first2 = text2.charAt(0);
                         String firstText2;
                         if (Character.isLowerCase(first2)) {
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+                            Locale locale2 = this.locale;
+                            if (locale2 == null) {
+                                locale2 = Locale.getDefault();
+                                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+                            }
                             firstText2 = CharsKt.titlecase(first2, locale2);
                         } else {
                             firstText2 = String.valueOf(first2);
